The notification category is converted from the change context by two separate private routines that follow the same rules. A future change to one could leave the reason text and the code text disagreeing about the same notification. Keep a single conversion, with results unchanged.

getReasonFor gets its category through changeContextCategory, which is tied to the "category" key. Directly after it comes fromStringOrDouble, which takes the key as a parameter, and its own comment says that it does the same conversion and can read both "riskLevel" and "category". So the rule for turning a Double or a String into a category code exists twice. Both the activity timestamp screen and UiNotification ask for a reason and a code from the same map, so if the two copies ever drift apart, one notification could show texts that contradict each other.

I keep fromStringOrDouble and have getReasonFor call it with "category". The general routine already covers the narrow one, so nothing new is needed. Leaving changeContextCategory as a thin wrapper would remove the repeated body, but it would keep a second name that only supplies a constant, for what is probably a single caller. The comment describing the cast, the parse and the null result moves to the surviving method and also names the two keys, because the old comment there refers to a method that goes away.

The behaviour at the edges has to stay as it is. An absent key or a null value gives null, and a value of the wrong type throws without being caught. The format argument of getReasonFor is a Boolean while both routines take a primitive boolean, so unboxing still happens at the call. With category 26.0 and format true, the present call gives 26, and the new call gives 26 too. With "18" and format false, both give 18. A map without "category" gives null in either case, and the reason starts out as malicious_other.

A test should pin getReasonFor for a Double category, the same category as a String, a missing key and a null value. A non-numeric String with format false is worth adding, since it must go on throwing NumberFormatException. The public signatures stay as they are, so callers need no change.

@@ -214,28 +214,7 @@
     /**
      * With format true the value is cast to Double and truncated, e.g. 43.0 gives 43; with false
      * it is parsed from a String. A missing or null entry gives null, while a value of the wrong
-     * type throws and is not caught here.
-     */
-    private static Integer changeContextCategory(Map<String, Object> changeContext, boolean format) {
-        if (!changeContext.containsKey("category")) {
-            return null;
-        }
-
-        Object obj = changeContext.get("category");
-        if (obj == null) {
-            return null;
-        }
-
-        if (format) {
-            return ((Double) obj).intValue();
-        } else {
-            return Integer.parseInt((String) obj);
-        }
-    }
-
-    /**
-     * Same conversion as changeContextCategory, but for any key, so it can read both "riskLevel"
-     * and "category".
+     * type throws and is not caught here. The key is either "riskLevel" or "category".
      */
     private static Integer fromStringOrDouble(Map<String, Object> changeContext, String key, boolean format) {
         if (!changeContext.containsKey(key)) {
@@ -308,7 +287,7 @@
      * malicious_other. Example: category 26.0 with format true gives malicious_malnet.
      */
     public static Integer getReasonFor(Map<String, Object> changeContext, Boolean format) {
-        Integer cloudValue = changeContextCategory(changeContext, format);
+        Integer cloudValue = fromStringOrDouble(changeContext, "category", format);
         int resourceToReturn = R.string.malicious_other;
 
         if (cloudValue == null) {
